The stats page keeps showing the last config it received when the provider later reports a state that is not successful, and nothing tells the owner of the page that this has happened. Old stats and fresh stats look the same from outside, and so does a page that has never had a config. Let the owner follow which of these three situations the page is in. The owner should get the present situation as soon as it asks to follow, then hear of real changes only, and hear nothing of the page's teardown. What the page displays must stay as it is.

The provider callback in load() has one branch. When a state is successful, its data goes to the stats component through setSohoConfig. Any other state falls through and leaves no trace. Keeping the last config on the component is a deliberate choice, as the comment there says, and I agree with it: old stats are better than an empty page. The trouble is that the page learns something at that moment and throws it away.

Whoever owns the page therefore cannot tell three situations apart: no config has arrived yet, the config on the component matches the last state of the provider, or the config is left over from before an unsuccessful state. An owner that wants to dim the page, show a hint or offer a refresh has nothing to act on. Watching the provider separately would mean a second subscription and a second copy of the rule about what counts as success, and that copy could drift from what the component really shows.

So the page itself should hold the status, because it is the one place that knows both what the provider said and what was put on the component. I model it as an enum, ConfigStatus, with NONE, CURRENT and OUTDATED. A boolean would be shorter, but it would merge "nothing yet" with "old data", and those two call for different treatment: the first is an ordinary start, the second means that visible numbers may be wrong.

The other route would be to change what the component gets, for instance by clearing the config on an unsuccessful state. That would alter the page for everyone and go against the stated intent. I also do not want to split the unsuccessful states into pending and failed. The callback only asks isSuccess, and the status should rest on the same question. The consequence is that a refresh in progress, if the provider emits a state for it, reads as OUTDATED until it succeeds. That is honest, since the shown config is not confirmed at that point, but the enum's comment has to word it as "not successful" rather than "failed".

Take a provider that emits success with config A, then an unsuccessful state, then success with config B. Today the component gets A, nothing happens for the second state, and then it gets B. With the new lines the component gets exactly the same two calls, while a listener registered beforehand hears NONE on registration, then CURRENT, OUTDATED and CURRENT. Now take two unsuccessful states followed by success with A. The first two leave the status at NONE, because OUTDATED is only reached from CURRENT, so the listener hears NONE once at registration and CURRENT once when A arrives.

Two details of delivery matter. The component is updated before the status moves to CURRENT, so a listener that looks at the page when called finds the new config already there. And a status equal to the one already held is not reported, so a run of successful configs gives one CURRENT rather than one per config. Somebody who wants every config should follow the config itself; this is about the situation of the page.

Registering reports the present status at once. Without that, an owner that registers after load() could miss the only change and wait for a call that never comes. Passing null stops the reports. There is one listener slot, which suits a page with a single owner. The callback may well run on a different thread from the one that registers, so both fields are volatile and the notifying method reads the listener once into a local before the null check. A change that lands during registration could still be reported twice, which is harmless for a status.

In cancel(), the listener is dropped after the base cancel and before the provider is cancelled. Were it dropped last, a provider that emits something while being cancelled could make the page announce OUTDATED to an owner that is already tearing it down. Dropping it also means the page no longer holds on to its owner. The comment on the order of steps has to mention this. The factory that builds the page passes only the provider and the layout factory, and since the constructor keeps its signature, that call is unaffected. If the factory hands the page out under a more general type, which is probable, an owner has to hold it as this class to register.

A test should feed the two sequences above through a fake provider and check both the calls to the listener and the config on the component. It should also pin down that late registration after an outdated state yields OUTDATED immediately, that two successes in a row yield one CURRENT, and that a state emitted while the provider is being cancelled reaches nobody.

@@ -3,6 +3,8 @@
  * component built from the "soho" template. It then subscribes to the SohoConfig provider and
  * copies each successful config into the component. Unlike the crossword page, it keeps its own
  * subscription manager, which cancel() cancels together with the provider.
+ * The page also tracks whether the config it shows is still current, and reports changes of that
+ * status to an optional listener.
  */
 package com.evtevia.editions.viewmodel;
 
@@ -26,6 +28,24 @@
 
    private final KITLayoutFactory layoutFactory;
 
+   // Volatile because the provider may emit on another thread than the owner of the page uses.
+   private volatile ConfigStatus configStatus = ConfigStatus.NONE;
+   private volatile ConfigStatusListener configStatusListener;
+
+   /** Tells how the config on the stats component relates to the last state of the provider. */
+   public enum ConfigStatus {
+      /** No config has been received yet. */
+      NONE,
+      /** The config shown comes from the last state of the provider. */
+      CURRENT,
+      /** A config is shown, but the provider has since emitted a state that is not successful. */
+      OUTDATED
+   }
+
+   public interface ConfigStatusListener {
+      void onConfigStatusChanged(ConfigStatus configStatus);
+   }
+
    public SohoStatsPageViewModelImpl(KITProvider<SohoConfig> sohoConfigProvider, KITLayoutFactory layoutFactory) {
       this.sohoConfigProvider = sohoConfigProvider;
       this.layoutFactory = layoutFactory;
@@ -35,9 +55,10 @@
 
    @Override
    public void cancel() {
-      // The base cancel runs first, then the provider is cancelled, and finally the subscription
-      // made in load().
+      // The base cancel runs first. The status listener is dropped next, so that it hears nothing
+      // while the provider is cancelled, and finally the subscription made in load().
       super.cancel();
+      this.configStatusListener = null;
       this.sohoConfigProvider.cancel();
       this.subscriptionManager.cancel();
    }
@@ -57,13 +78,38 @@
       sohoConfigProvider.observable().subscribe(new SCRATCHObservableCallbackWithWeakParent<SCRATCHStateData<SohoConfig>, SohoStatsPageViewModelImpl>(subscriptionManager, this) {
          @Override
          protected void onEvent(SCRATCHStateData<SohoConfig> sohoConfigSCRATCHStateData, SohoStatsPageViewModelImpl parent) {
-            // Only successful states update the component. Other states are ignored, and the last
-            // config stays displayed.
+            // Only successful states update the component. After any other state the last config
+            // stays displayed, and is marked as outdated.
             if (sohoConfigSCRATCHStateData.isSuccess()) {
                parent.sohoStatsComponent.setSohoConfig(sohoConfigSCRATCHStateData.getData());
+               parent.updateConfigStatus(ConfigStatus.CURRENT);
+            } else if (parent.configStatus == ConfigStatus.CURRENT) {
+               parent.updateConfigStatus(ConfigStatus.OUTDATED);
             }
          }
       });
+   }
+
+   /**
+    * Sets the single listener for the config status, or removes it when null is passed. A new
+    * listener is called at once with the present status, and then on each change until cancel().
+    */
+   public void setConfigStatusListener(ConfigStatusListener configStatusListener) {
+      this.configStatusListener = configStatusListener;
+      if (configStatusListener != null) {
+         configStatusListener.onConfigStatusChanged(configStatus);
+      }
+   }
+
+   private void updateConfigStatus(ConfigStatus newStatus) {
+      if (newStatus == configStatus) {
+         return;
+      }
+      configStatus = newStatus;
+      ConfigStatusListener listener = configStatusListener;
+      if (listener != null) {
+         listener.onConfigStatusChanged(newStatus);
+      }
    }
 
    private void updateRootComponent() {
